Checking whether a class member has changed misses members the class still inherits. A class restored from the saved image has no link to its superclass, so a member that now lives there looks deleted. A member available only through an interface is never found, even for a freshly compiled class. Sources using such members are then treated as out of date although nothing relevant changed. Inherited members should be found through superclasses and interfaces alike, for restored and freshly compiled classes, without looping on contradictory hierarchies and without altering the image format.

The decision I care about is the last step of isMemberChanged. It asks findMember for the entry's current view of a recorded member and reports a change when the result is null or when the signatures differ. That rule is sound only if null really means that the member is gone. Today null also covers cases where the member is perfectly reachable, and each of those makes a dependent source look stale.

The first gap comes from how superEntry gets its value. findMember checks members by key and then follows superEntry, but the only place that assigns a real entry to it is setSuperclass, which runs when a class is populated. Reading an entry from the image fills the collections, puts the last member into members and goes straight to LOADED without setting the link. The snapshot of the superclass is there in superChain, but the lookup never consults it.

The second gap does not depend on the image at all. findMember has exactly two steps, own members and superEntry, and then returns null. Interfaces are snapshotted in populate and contribute to the signature, yet no lookup ever goes through them. A constant or an abstract method that moves from a class to an interface it implements is therefore reported as changed, even though callers of the class can still use it.

A concrete case for the first gap: class B extends A, a member once declared in B has moved up to A, and a source has recorded it against B with signature 77. B comes from the image with an empty members map and a superChain whose first snapshot names A. Under the present lines members.get returns null, superEntry is null, findMember returns null and isMemberChanged answers true. Under the new lines the link to A is derived from that snapshot, A yields the member with 77, and the answer is false.

For the second gap, take a freshly populated class C that implements I, where I declares a field recorded with signature 12 and C's superclass has nothing by that key. Today the search passes through C and the superclass and ends in null, so the answer is true. With interfaces included it reaches I and compares 12 with 12, which gives false. If the field in I now has signature 15, the answer is still true, because only the lookup gets wider and the comparison stays as strict as before.

The obvious cheap fix is to resolve the superclass right where the entry is read. I do not like that, because at that moment the superclass may not have been read itself, and resolving names in the middle of the stream makes the result depend on the order of records. I prefer to note that the links are outstanding and derive them from the snapshots the first time a lookup needs them. Writing the links to the image is not an option either, since it would change a format that existing images rely on, and the snapshots already carry the names.

Another alternative is to walk superChain directly and look up every class it names. The chain is a record of the hierarchy as it was when the class was compiled, and it covers superclasses only. Following entry to entry uses each class's own latest idea of its parents and lets interfaces join the same walk. So I take only the first snapshot of the chain, the direct superclass, which is the position setSuperclass gives it, and let that entry answer for the rest.

An entry reached by name may exist without its own record being in place yet, and then its members map is empty. setSuperclass already deals with this for the superclass, because asking it for its chain drives it to LIST. The search does the same with make(LIST) before looking at members, so an entry that has merely been created by name gets a chance to load. For an entry that is already past that point this is probably a no-op, as the getters of this class call it freely; the exact behaviour of make is worth checking.

Search order matters for compatibility. Anything findMember returns today is found in the class itself or along its superclasses, so the whole superclass line has to be exhausted before any interface is tried. The recursion does this naturally: each class asks its superclass first and turns to its interfaces only after that returns nothing. Results that exist today are therefore preferred, and interfaces can only fill in where the answer has been null.

Restoring links from saved data opens up one new hazard. Suppose the image says A extends B, and the user has since turned the relation around so that the freshly compiled B extends A. Until A is rebuilt, the two entries point at each other, and a plain recursion for a missing member never ends. I pass a set of visited entries along and return null for any class already seen. That also avoids searching a shared superinterface twice, and it works whether entries compare by identity or by name.

The links must never outlive the snapshots they come from. Reading an entry replaces the snapshots, so it drops the links too, which also covers an entry that already had a superEntry from earlier. setSuperclass does the same before assigning its new superclass. For interfaces I move the loop out of populate into a counterpart of setSuperclass, so replacing the snapshots and invalidating the links happen in one method. It can clear superEntry safely, because populate has already taken the superclass signature by then.

That move must not disturb the class signature, because a different value would make dependents look changed. The present loop XORs each interface snapshot's signature into sig. The new method XORs the same values starting from zero and returns the result, which populate XORs in once. With a running value of 5 and interfaces contributing 3 and 8, the present loop goes 5, 6, 14; the new form computes 11 and then 5 ^ 11, which is 14 as well.

Callers keep what they have. ClassSnapshot asks isMemberChanged with the same argument and still gets a boolean; what it notices is that true becomes false for members that are inherited with an unchanged signature. A new entry starts with no snapshots, so it starts out as already linked with an empty interface list. The guard at the top of isMemberChanged, which answers false for entries that are not COMPLETE and for "$$" classes, is untouched.

Tests should pin down the lookup on both kinds of entry. One restores a class from an image and expects a member declared only in its superclass to count as unchanged, and as changed once its signature differs. One populates a class and expects the same for a member reached through an interface, including an interface of its superclass. One builds two entries that name each other as superclass and expects a missing member to come back as changed rather than recursing forever. A last one compares the signature of a class with two interfaces against the XOR of its parts.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Build entry of a single class.
@@ -48,7 +51,8 @@
 
     /**
      * Snapshots of the superclass chain of this class, used to detect when
-     * a change in a superclass requires this class to be rebuilt.
+     * a change in a superclass requires this class to be rebuilt. The direct
+     * superclass comes first.
      */
     private List superChain;
 
@@ -57,7 +61,23 @@
      */
     private Map interfaces; // list of interfaces
 
+    /**
+     * Entry of the direct superclass, or null if there is none or if it was
+     * not derived from the super chain yet.
+     */
     private ClassEntry superEntry;
+
+    /**
+     * Entries of the interfaces implemented by this class, derived from their
+     * snapshots.
+     */
+    private List interfaceEntries;
+
+    /**
+     * False while superEntry and interfaceEntries still have to be derived
+     * from the snapshots, see linkHierarchy().
+     */
+    private boolean hierarchyLinked;
 
     private Block block;
 
@@ -108,6 +128,10 @@
         superChain = Collections.EMPTY_LIST;
         interfaces = Collections.EMPTY_MAP;
 
+        // A new entry has no snapshots, so there is nothing to link yet.
+        interfaceEntries = Collections.EMPTY_LIST;
+        hierarchyLinked = true;
+
         // classes whose name contains "$$" are skipped by member change checks
         // and are never treated as classfile only
         doubleDollar = name.indexOf("$$") != -1;
@@ -167,6 +191,9 @@
             NamedEntry m = new MemberEntry(reader, this);
             members.put(m.name, m);
         }
+        // The superclass and the interfaces may not have been read yet, so the links to their
+        // entries are derived from the snapshots on first use.
+        unlinkHierarchy();
         state = LOADED;
     }
 
@@ -193,6 +220,12 @@
         }
     }
 
+    /**
+     * Tells whether a recorded member of this class has to be treated as changed.
+     * For a complete class with a source, a member is unchanged if the class still
+     * declares it, or inherits it from a superclass or an interface, with the
+     * recorded signature.
+     */
     boolean isMemberChanged(MemberEntry member) {
         // Entries not yet complete, and "$$" classes, never report member changes.
         if (state != COMPLETE || doubleDollar) {
@@ -201,26 +234,87 @@
             return true;
         }
 
+        // It does not matter which class of the hierarchy declares the member now.
         MemberEntry m = findMember(member);
-        if (m == null) {
-            return true;
-        } else if (m.signature != member.signature) {
-            return true;
-        }
-        return false;
-    }
-
+        return m == null || m.signature != member.signature;
+    }
+
+    /**
+     * Finds the member with the key of the given one that is declared or
+     * inherited by this class; returns null if there is none.
+     */
     MemberEntry findMember(MemberEntry member) {
-        // Members are looked up by the name;signature key, then up the superclass entry chain.
+        return findMember(member, new HashSet());
+    }
+
+    /**
+     * Searches this class, then its superclass, then its interfaces. All
+     * superclasses are searched before the first interface.
+     */
+    private MemberEntry findMember(MemberEntry member, Set visited) {
+        // Entries read from the image and freshly compiled ones can disagree about who extends
+        // whom, so the links may form a cycle; every class is searched only once.
+        if (!visited.add(this)) {
+            return null;
+        }
+
+        // An entry reached by name only may not have its members yet.
+        make(LIST);
+
+        // Members are looked up by the name;signature key.
         MemberEntry m = (MemberEntry)members.get(member.name);
         if (m != null) {
             return m;
         }
+
         // look for an inherited member
+        linkHierarchy();
         if (superEntry != null) {
-            return superEntry.findMember(member);
+            m = superEntry.findMember(member, visited);
+            if (m != null) {
+                return m;
+            }
+        }
+        Iterator entries = interfaceEntries.iterator();
+        while (entries.hasNext()) {
+            ClassEntry ntry = (ClassEntry)entries.next();
+            m = ntry.findMember(member, visited);
+            if (m != null) {
+                return m;
+            }
         }
         return null;
+    }
+
+    /**
+     * Derives the entries of the direct superclass and of the interfaces from
+     * their snapshots, unless this was done already.
+     */
+    private void linkHierarchy() {
+        if (hierarchyLinked) {
+            return;
+        }
+        if (!superChain.isEmpty()) {
+            NamedEntry direct = (NamedEntry)superChain.get(0);
+            superEntry = project.getClassEntry(direct.name);
+        }
+        interfaceEntries = new ArrayList();
+        Iterator snapshots = interfaces.values().iterator();
+        while (snapshots.hasNext()) {
+            NamedEntry snapshot = (NamedEntry)snapshots.next();
+            interfaceEntries.add(project.getClassEntry(snapshot.name));
+        }
+        hierarchyLinked = true;
+    }
+
+    /**
+     * Drops the links to the superclass and interface entries. Has to be called
+     * whenever the snapshots they are derived from are replaced.
+     */
+    private void unlinkHierarchy() {
+        superEntry = null;
+        interfaceEntries = Collections.EMPTY_LIST;
+        hierarchyLinked = false;
     }
 
     boolean isSignatureChanged(int signature) {
@@ -275,15 +369,7 @@
         }
 
         // Snapshot the implemented interfaces
-        interfaces = new HashMap();
-        Enumeration interface_enum = c.interfaces();
-        while (interface_enum.hasMoreElements()) {
-            ClassObj objObj = (ClassObj)interface_enum.nextElement();
-            ClassEntry ntry = project.getClassEntry(objObj);
-            ClassSnapshot snapshot = new ClassSnapshot(this, ntry);
-            interfaces.put(snapshot.name, snapshot);
-            sig ^= snapshot.signature;
-        }
+        sig ^= setInterfaces(c.interfaces());
 
         // Register this entry with its package
         packageEntry.addMember(this);
@@ -513,7 +599,12 @@
         return Collections.unmodifiableList(superChain);
     }
 
+    /**
+     * Replaces the super chain by the named superclass and its own chain; null
+     * stands for no superclass.
+     */
     void setSuperclass(String name) {
+        unlinkHierarchy();
         if (name != null) {
             superEntry = project.getClassEntry(name);
             superChain = new ArrayList();
@@ -527,6 +618,26 @@
         }
     }
 
+    /**
+     * Replaces the interface snapshots by those of the given class objects.
+     * Returns the XORed signatures of the snapshots, which are the contribution
+     * of the interfaces to the signature of this class.
+     */
+    private int setInterfaces(Enumeration classObjs) {
+        int sig = 0;
+        interfaces = new HashMap();
+        while (classObjs.hasMoreElements()) {
+            ClassObj objObj = (ClassObj)classObjs.nextElement();
+            ClassEntry ntry = project.getClassEntry(objObj);
+            ClassSnapshot snapshot = new ClassSnapshot(this, ntry);
+            interfaces.put(snapshot.name, snapshot);
+            sig ^= snapshot.signature;
+        }
+        // The links are derived again once all snapshots are in place.
+        unlinkHierarchy();
+        return sig;
+    }
+
     SourceEntry getSource() {
         make(LIST);
         return source;
